When a check in the error formatter chain tests fails, the report says too little to find the cause. It shows only the first value that differs, or nothing at all for the description that merely has to be non-empty, and a missing result or description ends in a bare null pointer exception. Make every failing check report which failure went in, with its causes, and the whole formatted error that came out, or that none did. That lets a broken chain be diagnosed from the build output. All present expectations must stay as strict as they are.

Each of the three tests builds an exception inline, passes it to formatter.formatError and checks the parts of the result one at a time without a message. JUnit stops at the first check that fails, so the report holds one pair of values at most. For a test of a chain that is the wrong amount of information: the interesting question is which formatter answered, and that shows in the combination of title, description and more info, not in one of them.

Take the missing connection test and suppose the lookup along the causes stops working, so that the default formatter answers with the title Error. Under the present lines the report is expected:<[No connection]> but was:<[Error]>. The description is never looked at, and the exception that was fed in is not mentioned. With the new lines the same mismatch is preceded by a sentence that names the RuntimeException with its message load failed, the NoInternetConnectionException as its cause, and all three parts of the result. If the description there is the default text, the fall-through is obvious at once.

The weakest spot is the last test. Its check on the description is a plain assertTrue on a length, so an empty description fails with an AssertionError that has no message at all. Under the new lines the report says that java.lang.IllegalStateException: java.lang.IllegalArgumentException: bad state went in, caused by java.lang.IllegalArgumentException: bad state, and that the result had title <Error>, description <> and more info <bad state>. The empty pair of angle brackets points straight at the fault, and the two earlier checks are seen to have passed with the right values.

There is a second gap. If the chain yields no result at all, which is probably what happens when no formatter takes an exception, the first error.getTitle() throws a NullPointerException, and the reader has to work out from a line number that the chain fell off its end. A null description does the same in the last test at length(). I want both to be ordinary assertion failures with the same sentence, so each test checks the result with assertNotNull before reading it, and the last one also checks the description before measuring it.

I considered printing the formatted error to the log in each test. That produces noise on every passing run and separates the information from the failure it belongs to. Collecting all mismatches instead of stopping at the first is another option, but it changes how the tests run, and it still leaves out the exception that went in. A message on each assertion is the smallest thing that puts input and output in the same place.

The sentence is built by one private helper, describe, since all three tests need the same one. It walks getCause from the thrown exception, because both the first and the last test depend on something nested inside the outer exception. It has to cope with a null result itself, as the message is built before assertNotNull runs; in that case it says that no formatted error came back. The parts are put in angle brackets, as JUnit does, so that an empty text remains visible. A null part reads as <null>.

To describe the input I need it in a variable. I keep the concrete types RuntimeException, HttpException and IllegalStateException for those variables instead of widening them to Throwable, so the calls to formatError receive exactly the static types they receive now. The expected titles, descriptions and more info stay word for word, and their order stays too, so nothing becomes looser.

The helper needs no test of its own, but it is worth checking by hand once: change an expected title temporarily in each test and read the output, then do the same with an empty description in mind for the last one. What the tests themselves should keep pinning down is unchanged: the connection texts for a nested cause, the 404 in the title with not found as more info, and bad state rather than the outer message.

@@ -7,6 +7,7 @@
 package com.dalnenex.common.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,21 +42,27 @@
     public void aMissingConnectionAnywhereInTheCausesIsShownAsSuch() {
         // The missing connection is only the cause, not the thrown exception, so this result
         // depends on the causal-chain wrapper looking past the outer RuntimeException.
-        FormattedError error = formatter.formatError(new RuntimeException("load failed", new NoInternetConnectionException()));
+        RuntimeException failure = new RuntimeException("load failed", new NoInternetConnectionException());
+        FormattedError error = formatter.formatError(failure);
+        String outcome = describe(failure, error);
 
-        assertEquals("No connection", error.getTitle());
-        assertEquals("Check your internet connection and try again.", error.getDescription());
+        assertNotNull(outcome, error);
+        assertEquals(outcome, "No connection", error.getTitle());
+        assertEquals(outcome, "Check your internet connection and try again.", error.getDescription());
     }
 
     @Test
     public void anHttpFailureFallsThroughToTheDefaultWithItsStatusInTheTitle() {
-        FormattedError error = formatter.formatError(new HttpException(404, "not found"));
+        HttpException failure = new HttpException(404, "not found");
+        FormattedError error = formatter.formatError(failure);
+        String outcome = describe(failure, error);
 
         // The network formatter does not take an HTTP 404, so the default formatter builds the
         // title from the status code and puts the message text into more info.
-        assertEquals("Error :: 404", error.getTitle());
-        assertEquals("Something went wrong. Please try again later.", error.getDescription());
-        assertEquals("not found", error.getMoreInfo());
+        assertNotNull(outcome, error);
+        assertEquals(outcome, "Error :: 404", error.getTitle());
+        assertEquals(outcome, "Something went wrong. Please try again later.", error.getDescription());
+        assertEquals(outcome, "not found", error.getMoreInfo());
     }
 
     @Test
@@ -63,10 +70,32 @@
         // More info is the inner exception's message, bad state, and not the outer one's, which
         // would read as the cause's class name and message. The description only has to be
         // non-empty.
-        FormattedError error = formatter.formatError(new IllegalStateException(new IllegalArgumentException("bad state")));
+        IllegalStateException failure = new IllegalStateException(new IllegalArgumentException("bad state"));
+        FormattedError error = formatter.formatError(failure);
+        String outcome = describe(failure, error);
 
-        assertEquals("Error", error.getTitle());
-        assertEquals("bad state", error.getMoreInfo());
-        assertTrue(error.getDescription().length() > 0);
+        assertNotNull(outcome, error);
+        assertEquals(outcome, "Error", error.getTitle());
+        assertEquals(outcome, "bad state", error.getMoreInfo());
+        assertNotNull(outcome, error.getDescription());
+        assertTrue(outcome, error.getDescription().length() > 0);
+    }
+
+    /**
+     * The message for a failed check: what went in, with its causes, and all that came out. The
+     * parts together tell which formatter of the chain answered; a single one often does not.
+     */
+    private static String describe(Throwable failure, FormattedError error) {
+        StringBuilder text = new StringBuilder("Formatted ").append(failure);
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        if (error == null) {
+            return text.append(" and got no formatted error.").toString();
+        }
+        return text.append(" and got title <").append(error.getTitle())
+                .append(">, description <").append(error.getDescription())
+                .append(">, more info <").append(error.getMoreInfo())
+                .append(">.").toString();
     }
 }
